A nested read-only snapshot taken through t notifies the parent's read observer more than once for a single read. The observer of the snapshot it is taken from already includes the parent's, and the new snapshot then adds the parent's again, so each further level of nesting adds another repeated call. This wastes work on every read and misleads any observer that counts. A read in a nested snapshot at any depth should reach each observer supplied along the way, and the parent's, once per place it was supplied, newest first and the parent's last.

The constructor takes a read observer, asks the parent for its own through parentSnapshot.f(), and stores the combination in observer. If both exist they go into an ObserverChain, which by the comment there runs the given one first and then the parent's. If only one exists, it is used alone. For a snapshot created directly with an observer that knows nothing of the parent, this is right: one read, one call to each.

The trouble starts in t. It merges the incoming observer with the observer field, and that field is the joined result, so the parent's observer is already in it. The merged value then goes to the same constructor with the same parentSnapshot, and the constructor calls parentSnapshot.f() and joins the parent's observer a second time. Neither piece is wrong alone. They disagree about who is responsible for the parent.

Take a parent whose f returns p, and a snapshot built with a. Its observer runs a, then p. Calling t with x now builds a chain of x followed by a and p, and the constructor puts p after that, so one read runs x, a, p, p. Calling t with y on that result gives y, x, a, p, p, p. With the new lines the first case runs x, a, p and the second y, x, a, p.

The case without any extra observer is just as affected. If a snapshot is built with null under the same parent, its observer is simply p. Calling t with null passes p on as though it were a given observer, and the constructor chains p with p, so a plain nested snapshot calls the parent's observer twice per read. Under the new lines null is passed on, the constructor finds nothing given, and p is used alone without any chain around it.

The cause is that one field serves two purposes. It is what f returns, which has to include the parent's observer, and it is also what t builds on, which must not include it. I want to hold the two apart: observer stays the joined value, and a new private field, ownObserver, keeps exactly what the constructor was given. Then t joins the incoming observer with ownObserver, and the constructor remains the only place where the parent's observer comes in.

One alternative is to have the constructor detect that the parent's observer is already inside the one it receives. That would mean looking into an ObserverChain, possibly several links deep, and comparing identities. It would also drop a call when somebody deliberately supplies the same function object as both the given and the parent's observer. That is a legitimate if odd thing to do, and today it runs once for each role. Keeping the roles apart needs no such guess.

Another alternative is to give t a separate way to construct the snapshot that skips the parent's observer. It would fix the count, but there would then be two construction paths to keep in step, both of which must still register with the parent through k. It would also freeze the parent's observer as it was when the first snapshot was made, whereas the constructor asks the parent each time. I prefer one constructor with one meaning for its readObserver argument: whatever was supplied at this level, without the parent's.

The joining rule itself is currently spelled out twice, as nested ifs in the constructor and as a nested conditional expression in t. Both need the same thing: two observers that may each be null, run in a fixed order. I put that into one private static helper, joinObservers, which returns the other argument when one is null and otherwise builds an ObserverChain. Having the rule in one place makes the two call sites short enough that the difference between them, parent's observer against own observer, is plain to read.

Order matters as much as count, because an observer may depend on having run before another. The newest observer comes first today, then the older ones, then the parent's. Joining readObserver with ownObserver in t, and the result with parentSnapshot.f() in the constructor, preserves that sequence and only drops the repeats. When the parent has no observer, the present lines already give x then a, and the new lines give the same.

For callers the surface does not move. The constructor keeps its four parameters, the public observer field keeps its name and its meaning as the joined value, and f still returns it. The visible difference is that the parent's observer runs once per read in a snapshot made by t. Code that relied on the repeats would notice, but I find it hard to imagine a sound reason to. A caller elsewhere that constructs this class with an observer already containing the parent's would still see the repeat. That probably does not happen, but such construction sites should be checked.

Two smaller points about the constructor. The parent receives this through k before either observer field is assigned, and I leave that order alone, since k may have expectations I have no reason to disturb. Also, the parameter of t is a raw Function1, so passing it to the typed helper is an unchecked conversion. That is the same kind of warning the present assignment to merged gives, and I keep the signature because it overrides one from the base class. The comment at the top also has to say which observers t hands on, since "an extra observer" hides the very distinction that went wrong.

Tests should count calls and record their order by invoking the function that f returns. With a parent observer p, I would pin a, p for a direct snapshot; x, a, p after one t; and y, x, a, p after two. I would add t with null on a snapshot built with null, expecting a single p, and t with null on one built with a, expecting a, p. With a parent that has no observer, x, a should come out, and f should return null when nobody supplied anything.

@@ -3,7 +3,9 @@
  * with itself and joins its read observer with the one the parent's f returns. Any write attempt
  * through n throws IllegalStateException. Disposal through c calls the parent's l with itself
  * before the base disposal. t creates another nested snapshot with the same id, invalid set and
- * parent, plus an extra observer.
+ * parent. It hands on the observers supplied so far plus an extra one, but not the parent's, which
+ * the new snapshot joins for itself, so that one read never reaches the parent's observer twice
+ * through nesting.
  */
 package app.core;
 
@@ -19,7 +21,10 @@
 public final class NestedSnapshot2 extends MutableSnapshot
 {
   public final MutableSnapshot parentSnapshot;
+  // What f returns: the observer given to this snapshot joined with the parent's.
   public final Function1<Object, Unit> observer;
+  // The observer as it was given, without the parent's. Null if none was given.
+  private final Function1<Object, Unit> ownObserver;
 
   public NestedSnapshot2(int snapshotId, SnapshotIdSet invalid, Function1<Object, Unit> readObserver,
       MutableSnapshot parentSnapshot)
@@ -29,26 +34,19 @@
     Intrinsics.checkNotNullParameter(parentSnapshot, "parent");
     this.parentSnapshot = parentSnapshot;
     parentSnapshot.k(this);
-    // If both observers are present, ObserverChain runs the given one first and then the parent's.
-    // With no given observer, the parent's is used alone, and it may be null.
-    if (readObserver!=null)
-    {
-      Function1<Object, Unit> parentObserver = parentSnapshot.f();
-      if (parentObserver!=null)
-      {
-        readObserver = new ObserverChain(readObserver, parentObserver);
-      }
-    }
-    else
-    {
-      readObserver = parentSnapshot.f();
-    }
-    this.observer = readObserver;
+    // The given observer is kept apart from the joined one, because t has to build on it alone.
+    this.ownObserver = readObserver;
+    // This is the only place where the parent's observer comes in. The given one runs first and
+    // then the parent's. With only one of them present, that one is used as it is, and with
+    // neither the result is null.
+    this.observer = joinObservers(readObserver, parentSnapshot.f());
   }
 
   @Override
   public Function1<Object, Unit> f()
   {
+    // Includes the parent's observer, so this must not be given to another snapshot of the same
+    // parent. t passes on ownObserver instead.
     return observer;
   }
 
@@ -105,10 +103,11 @@
   @Override
   public MutableSnapshot t(Function1 readObserver)
   {
-    // The new snapshot keeps this id, invalid set and parent, with the given observer added to this one's.
-    Function1<Object, Unit> merged = readObserver==null ? observer
-        : (observer==null ? readObserver : new ObserverChain(readObserver, observer));
-    return new NestedSnapshot2(b_3, a, merged, parentSnapshot);
+    // The new snapshot keeps this id, invalid set and parent, with the given observer running
+    // before the ones supplied earlier. The parent's observer is left out here, since the
+    // constructor joins it.
+    Function1<Object, Unit> supplied = joinObservers(readObserver, ownObserver);
+    return new NestedSnapshot2(b_3, a, supplied, parentSnapshot);
   }
 
   @Override
@@ -120,4 +119,20 @@
     // Every recorded write fails here, which is what makes this snapshot read-only.
     throw new IllegalStateException("Cannot modify a state object in a read-only snapshot".toString());
   }
+
+  // Joins two read observers into one that runs first and then second. Either may be null, in which
+  // case the other is returned unwrapped. If both are null, so is the result.
+  private static Function1<Object, Unit> joinObservers(Function1<Object, Unit> first,
+      Function1<Object, Unit> second)
+  {
+    if (first==null)
+    {
+      return second;
+    }
+    if (second==null)
+    {
+      return first;
+    }
+    return new ObserverChain(first, second);
+  }
 }
